Sending a message is one call: a list of data units becomes a byte array with each unit taking exactly its data length. Receiving works one unit at a time. Every message class calls the single-unit decoder over and over and advances its own start position by hand. A wrong offset or length there silently shifts every field after it, and an unknown type code quietly decodes as null. Receivers need a way to decode a whole run of units from a byte array or a stream, described by type codes and lengths or by a template list shaped like the one given to the encoder. A bad layout should fail clearly before any data is decoded or read.

The utility is lopsided today. `toByte` takes a whole `List<DataUnit>` and lays the units out back to back, each taking `getDataLength()` bytes, with `getLength` giving the total. On the way back in there is only `read(byte dataType, byte[] b, int pos, int len)`, which decodes one unit from one range. The message classes probably all do the same dance: call `read` with some `startPos`, add the length, and call `read` again. The locator messages do exactly that with `startPos` and literal lengths such as 4 and 16. Every receiver carries its own copy of the layout arithmetic, and nothing ties it to the layout the sender used.

Two weaknesses follow. The first is offset drift. If one length is wrong, every later unit is read from the wrong place, and nothing reports it. The second is that `read` is lenient by design. Its own comment says a code not in the switch, such as 8, yields null rather than an exception. That may be fine for a single call whose caller checks the result, but in a sequence the null just ends up in the middle of the fields. A numeric type given too short a range will probably fail deep inside the `ByteBuffer` call, with a message that says nothing about which field was wrong.

What I want is the inverse of `toByte`: a `readAll` that takes the layout and the bytes and returns the list. There are two natural ways to describe the layout. One is parallel arrays of type codes and byte lengths. That suits receivers that know their format from the protocol rather than from a list they built. The other is a template `List<DataUnit>` with the same structure as the list handed to `toByte`. That makes the symmetry explicit: the units' `getDataType()` and `getDataLength()` say where each field sits. The template overload reduces to the array one through two small private helpers, `typesOf` and `lengthsOf`. The helpers cast the type to `byte`, because `read` takes a byte code, and copy the data length as is. `getLength` already adds it into an `int`, and `toByte` passes it to `Arrays.copyOf`.

I also want stream versions. Receivers read bodies from an `InputStream`, and some do it under a `SyncProxy` so that a cancelled command stops reading. The stream `readAll` adds up the layout and calls the existing `readFully(in, total, proxy)`, so cancellation and end of stream behave exactly as they do now: "命令已撤销" as an `IOException`, and `EOFException` on -1. It then decodes the buffer from position 0. I am deliberately not building a channel variant. `readFully(SocketChannel, int)` returns null when nothing is waiting, and folding that "no message yet" signal into a list result would blur it.

Validation belongs in one private `checkLayout` that runs before anything is decoded or read. It rejects arrays of different lengths. It rejects any code that `read` would not decode. It rejects a length shorter than the type needs. It returns the total byte count. The minimum sizes come from a private `fixedLength`: 1 byte for code 2, 2 for code 3, 4 for codes 4 and 6 (the float is 4 bytes on the wire), 8 for codes 5, 7 and 15, 0 for the variable-length string code 1 and byte code 9, and -1 for everything else. These sizes mirror what `toByte` writes for each code, so a layout that passes the check is one that `toByte` could have produced. A length of 0 for a string or byte unit stays legal, and a negative length fails because it is below 0.

For the stream overloads the order matters. Checking the layout first means a bad layout throws `IllegalArgumentException` without consuming a single byte. The stream is left where it was instead of half a message past it. The array overload then runs the same check again. That costs a short loop and keeps each public method safe on its own.

The array overload also checks the range once: `pos < 0 || total > b.length - pos`. I write it as a subtraction rather than `pos + total > b.length`, so a large `pos` cannot overflow into a false pass. When `pos` is past the end, `b.length - pos` is negative and any total fails. Checking once means a short array fails with the needed size, the start position and the array length in one message, instead of partway through with some units already decoded.

Decoding itself just loops over the units. It calls the existing `read` with the current position and declared length and advances by that length, just as `toByte` advances by each unit's data length. If a numeric unit is declared longer than its type, say code 4 with length 6, `read` takes the int from the first four bytes of the range, because it wraps the buffer at `pos`. `readAll` still steps over all six bytes, so the next unit starts where the sender's layout says it does. I note this in a comment. I considered rejecting lengths greater than the type size. But `read` accepts them today, and the point here is to agree with the layout rather than second-guess it.

Take one example. The types are {4, 1}, the lengths are {4, 4}, and the bytes are 00 00 01 00 'a' 'b' 00 00. A receiver today calls `read((byte) 4, b, 0, 4)`, gets the int 256, remembers to move to position 4, and calls `read((byte) 1, b, 4, 4)`, which trims the trailing zeros to "ab". With `readAll(types, lengths, b, 0)` the same two units come back in order from one call, and the total of 8 is checked against the array first. If the array held only seven bytes, the call fails up front with "字节数组长度不足: 需要8字节，起始位置0，数组长度7" instead of decoding the int and then failing on the string.

Now suppose the types are {4, 8} with lengths {4, 4}. One by one, the second `read` returns null and the caller carries on with it. `readAll` throws "第1个单元的数据类型不支持: 8" before decoding anything. Types {4} with lengths {2} give "第0个单元长度不足: 类型4至少需要4字节，实际2", where the single-unit path would probably surface a buffer underflow. Messages are in the same Chinese as the existing "命令已撤销", and the error type is `IllegalArgumentException`, since the fault lies in the layout passed in rather than in I/O.

Nothing existing changes behaviour. `read`, the `readFully` overloads, `toByte`, `getLength`, `combine` and the `byte2*` helpers keep their signatures and results, so every current caller compiles and gets what it gets now. The one addition to their text is comments. The comment on `read`'s null return now notes that `readAll` rejects such codes up front. The `toByte` javadoc says the receiver can read the list back with the same types and lengths. The file header gains a sentence about `readAll`. The only new import is `java.util.ArrayList`. I give the element type explicitly rather than using a diamond, to stay safe on older source levels.

There are a few edge cases. An empty layout totals 0. The array overload returns an empty list. The stream overload calls `readFully` with 0, which returns an empty array without reading, so nothing is consumed. A null template or null arrays throw a `NullPointerException`, as the existing methods would. The stream overload passes a null `proxy` straight through, which `readFully` already treats as "never cancelled".

Tests should pin down several things. A round trip through `toByte` and the template `readAll` should give back the same types and values for every supported code, including 15 keeping its own code and 6 coming back widened to double. A non-zero `pos` should be honoured. A numeric unit declared longer than its type should not shift the next unit. Unknown codes, short lengths, mismatched array sizes, a negative `pos` and a short array should all throw `IllegalArgumentException`. The stream overload should leave the stream untouched on a bad layout, throw `EOFException` on a truncated body, and stop with the cancellation `IOException` when the proxy reports cancelled.

@@ -2,7 +2,8 @@
  * Converts between DataUnit values and big-endian message bytes. read decodes one unit from a byte
  * range by its type code, and toByte encodes a list back with each unit taking exactly its data
  * length, so getLength gives the buffer size. The readFully overloads either block on a stream or
- * poll a non-blocking channel until the requested count has arrived.
+ * poll a non-blocking channel until the requested count has arrived. readAll decodes a whole run of
+ * units laid out the way toByte writes them, from an array or a stream, after checking the layout.
  */
 package com.selbelix.hmi.service.common;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,8 +76,47 @@
 		case 9:
 			return new DataUnit(Arrays.copyOfRange(b, pos, pos + len));
 		}
-		// Any code not listed in the switch, for example 8, yields null rather than an exception.
+		// Any code not listed in the switch, for example 8, yields null rather than an exception;
+		// readAll rejects such codes before decoding anything.
 		return null;
+	}
+
+	/**
+	 * 按数据类型和字节长度依次读取多个数据单元，排列方式与toByte一致
+	 * 
+	 * @param dataTypes
+	 *            各单元的数据类型
+	 * @param lengths
+	 *            各单元的字节长度
+	 * @param b
+	 *            字节数组
+	 * @param pos
+	 *            起始位置
+	 * @return 数据单元列表，顺序与dataTypes相同
+	 */
+	public static List<DataUnit> readAll(byte[] dataTypes, int[] lengths, byte[] b, int pos) {
+		int total = checkLayout(dataTypes, lengths);
+		// The whole range is checked up front, so a short array fails with one clear message
+		// instead of after some units have already been decoded.
+		if (pos < 0 || total > b.length - pos) {
+			throw new IllegalArgumentException("字节数组长度不足: 需要" + total + "字节，起始位置" + pos + "，数组长度"
+					+ b.length);
+		}
+		List<DataUnit> units = new ArrayList<DataUnit>(dataTypes.length);
+		for (int i = 0; i < dataTypes.length; i++) {
+			// Each unit takes exactly its declared length, as in toByte; a numeric unit declared
+			// longer than its type decodes from its first bytes and the rest is skipped.
+			units.add(read(dataTypes[i], b, pos, lengths[i]));
+			pos += lengths[i];
+		}
+		return units;
+	}
+
+	/**
+	 * 按模板列表的数据类型和数据长度读取数据单元，模板与发送时交给toByte的列表结构相同
+	 */
+	public static List<DataUnit> readAll(List<DataUnit> template, byte[] b, int pos) {
+		return readAll(typesOf(template), lengthsOf(template), b, pos);
 	}
 
 	/**
@@ -106,6 +147,24 @@
 			pos += n;
 		}
 		return b;
+	}
+
+	/**
+	 * 从流中按数据类型和字节长度读取一组数据单元，命令撤销时不再读取
+	 */
+	public static List<DataUnit> readAll(InputStream in, byte[] dataTypes, int[] lengths, SyncProxy proxy)
+			throws IOException {
+		// The layout is checked before reading, so a bad layout consumes nothing from the stream.
+		int total = checkLayout(dataTypes, lengths);
+		return readAll(dataTypes, lengths, readFully(in, total, proxy), 0);
+	}
+
+	/**
+	 * 从流中按模板列表读取一组数据单元，命令撤销时不再读取
+	 */
+	public static List<DataUnit> readAll(InputStream in, List<DataUnit> template, SyncProxy proxy)
+			throws IOException {
+		return readAll(in, typesOf(template), lengthsOf(template), proxy);
 	}
 
 	/**
@@ -142,7 +201,8 @@
 	}
 
 	/**
-	 * 将数据单元列表按顺序转成字节，每个单元占其数据长度；字符串不足补0
+	 * 将数据单元列表按顺序转成字节，每个单元占其数据长度；字符串不足补0。
+	 * 接收方可用readAll按同样的类型和长度读回
 	 */
 	public static byte[] toByte(List<DataUnit> l) {
 		ByteBuffer buffer = ByteBuffer.allocate(getLength(l)).order(BYTE_ORDER);
@@ -196,6 +256,46 @@
 	}
 
 	/**
+	 * 检查数据类型与长度是否匹配，返回总字节长度
+	 */
+	private static int checkLayout(byte[] dataTypes, int[] lengths) {
+		if (dataTypes.length != lengths.length) {
+			throw new IllegalArgumentException("数据类型个数" + dataTypes.length + "与长度个数" + lengths.length + "不一致");
+		}
+		int total = 0;
+		for (int i = 0; i < dataTypes.length; i++) {
+			int fixed = fixedLength(dataTypes[i]);
+			if (fixed < 0) {
+				throw new IllegalArgumentException("第" + i + "个单元的数据类型不支持: " + dataTypes[i]);
+			}
+			if (lengths[i] < fixed) {
+				throw new IllegalArgumentException("第" + i + "个单元长度不足: 类型" + dataTypes[i] + "至少需要" + fixed
+						+ "字节，实际" + lengths[i]);
+			}
+			total += lengths[i];
+		}
+		return total;
+	}
+
+	private static byte[] typesOf(List<DataUnit> l) {
+		byte[] dataTypes = new byte[l.size()];
+		int i = 0;
+		for (DataUnit unit : l) {
+			dataTypes[i++] = (byte) unit.getDataType();
+		}
+		return dataTypes;
+	}
+
+	private static int[] lengthsOf(List<DataUnit> l) {
+		int[] lengths = new int[l.size()];
+		int i = 0;
+		for (DataUnit unit : l) {
+			lengths[i++] = unit.getDataLength();
+		}
+		return lengths;
+	}
+
+	/**
 	 * 合并两个字节数组
 	 */
 	public static byte[] combine(byte[] a, byte[] b) {
@@ -229,4 +329,27 @@
 		}
 		return (short) value;
 	}
+
+	/**
+	 * 数据类型的最小字节长度：数值类型为其固定长度，字符串和字节数组为0，不支持的类型为-1
+	 */
+	private static int fixedLength(byte dataType) {
+		switch (dataType) {
+		case 1:
+		case 9:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+		case 6:
+			return 4;
+		case 5:
+		case 7:
+		case 15:
+			return 8;
+		}
+		return -1;
+	}
 }
